Every change on the hotel filters screen is applied to the search at once, so a user who tries a few options and dislikes the result has to undo each one by hand and remember the earlier range values. Let the screen put back, in one step, the filters that were in force before its first change, and let it know when that is possible.

`changeFilter` takes the loaded filters from `filtersApi.filtersStateFlow`, toggles the given unit and passes the result straight to `applyFiltersUc`. The filters it started from are not kept anywhere in this method, so the only way back is to send the opposite change for each unit. That is tedious for options and worse for a range, where the user has to recall the former bounds.

The interactor is the natural place to remember the starting point, because both the view model's calls for a changed unit go through `changeFilter`. I take the snapshot at the first change and not when the interactor is created, since the filters may still be loading then. `changeFilter` has already returned early if nothing is loaded, so the snapshot is always a real value. An undo history with one entry per change would also work, but it needs more state and still takes several taps to get back, while the need here is a single step. I also avoid clearing the filters to empty, because the user may have arrived with choices that should survive.

Say the loaded filters are A, the user checks an option to get B, and then narrows a range to get C. Today the interactor applies B and then C, and A is forgotten. With the snapshot, the first call stores A, the second finds a stored value and leaves it alone, and `revertChanges` applies A. The snapshot is cleared just before that, so a second revert does nothing, and the next change starts from whatever is loaded at that point.

Reverting follows the same rule as changing: without loaded filters it does nothing, and it keeps the snapshot for later. `canRevertFlow` combines the filters state with the snapshot, so it is true only when a revert would really apply something. For that the snapshot has to be observable, hence a `MutableStateFlow` and not a plain field. If the user checks an option and unchecks it again, the flow stays true. I accept this, because comparing whole filters could be misled if the search refreshes other data inside them, and a revert in that case is harmless. The screen still needs a control wired to these two members in its view model, which is separate work; existing calls to `changeFilter` and `retry` need no adjustment.

A test should pin down that two changes followed by a revert apply the filters from before the first one, and that a repeated revert applies nothing. It should also check that a revert during loading applies nothing yet still works once filters are loaded, and that `canRevertFlow` goes from false to true on the first change and back to false after the revert. The header comment lists what the interactor offers, so it has to mention the revert too.

@@ -1,12 +1,14 @@
 /*
  * The hotel filters screen's access to the hotels search: its filters together with what they
  * leave (the screen's data, only the groups that the screen shows), a change of one option,
- * button or range (applied to the search at once), and a retry after an error.
+ * button or range (applied to the search at once), a revert of the changes made on the screen,
+ * and a retry after an error.
  */
 package ru.torbetra.feed.filters.hotels.all.domain.interactor
 
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import ru.torbetra.feed.filters.hotels.all.HotelFiltersScreenConfig
 import ru.torbetra.feed.filters.hotels.all.domain.HotelFiltersScreenData
@@ -41,10 +43,33 @@
             }
         }
 
+    /** The filters from before the first change that is not reverted yet; null if there is no such change. */
+    private val filtersBeforeChanges = MutableStateFlow<HotelFilters?>(null)
+
+    /** Whether [revertChanges] can put something back now: a change was made, and the filters are loaded. */
+    val canRevertFlow: Flow<Boolean> =
+        combine(filtersApi.filtersStateFlow, filtersBeforeChanges) { filtersState, before ->
+            filtersState.getOrNull() != null && before != null
+        }
+
     /** Checks or unchecks an option or a button, or sets a range filter's chosen part. */
     fun changeFilter(unit: HotelFilter.Unit) {
         val filters = filtersApi.filtersStateFlow.value.getOrNull() ?: return
+        if (filtersBeforeChanges.value == null) {
+            filtersBeforeChanges.value = filters
+        }
         filtersApi.applyFiltersUc(filters.withToggled(unit))
+    }
+
+    /**
+     * Applies the filters from before the first change made on the screen. Does nothing without
+     * a change, or while the filters are not loaded.
+     */
+    fun revertChanges() {
+        if (filtersApi.filtersStateFlow.value.getOrNull() == null) return
+        val before = filtersBeforeChanges.value ?: return
+        filtersBeforeChanges.value = null
+        filtersApi.applyFiltersUc(before)
     }
 
     fun retry() {
